Submitting the onboarding fields can be handled more than once. A quick double tap on submit pushes two WorkStatusFragment entries onto the back stack, so the user has to press back twice. Without a setup or an existing user, it can launch ConfirmEditsActivity twice. Either way a second "submit" analytics hit is recorded. Taps that follow close behind a handled one should be ignored, on every path. The handler should also stop keeping two identical copies of the navigation and analytics code, so the guard and any later change apply to all paths alike.

Today onClick does its work at once on every tap. It has three branches. With fragment.setup non-null it builds a WorkStatusFragment and commits a replace transaction with addToBackStack(null). With setup null but fragment.existingUser true it runs the same transaction, character for character. Otherwise it creates the ConfirmEditsActivity intent and calls startActivityForResult with the literal 77. After that, a second if/else builds a JSONObject with a "location" of "onboarding-fields" or "edit-fields" and calls AnalyticsTracker.trackHit with "submit". Both halves of that if/else are also duplicated, apart from the one string.

Nothing stops a second tap from running all of this again. A fragment transaction commit is asynchronous, and a started activity takes a moment to cover the screen. A second tap in that window still reaches the same listener. With a setup present, two taps mean two replace transactions and two back stack entries, so returning to the fields list needs two presses of back. Without setup or existing user, ConfirmEditsActivity starts twice and two results come back to the fragment. Every tap also sends its own submit hit, so the analytics count more submits than the user meant.

I want the listener to treat taps that land within a short interval as one submit. I will record SystemClock.elapsedRealtime() for each handled tap and return early when the next tap comes less than a fixed interval later. I will use one second, kept as a private constant. The check comes before any navigation or tracking, so an ignored tap does nothing: no transaction, no activity, no hit. I use elapsedRealtime rather than wall-clock time because it only moves forward. A user changing the system clock cannot make a later tap look earlier, or a tap look far in the future, and block submit.

The code itself suggests other ways to do this, but they fit less well. I could check fragment.getFragmentManager().findFragmentByTag(WorkStatusFragment.TAG) before pushing. The commit is not yet executed when a second fast tap arrives, so that lookup would still find nothing. It also does nothing for the ConfirmEditsActivity path. Disabling the view v would stop repeats. But the listener never learns when the user comes back through the back stack or when the activity result arrives; that happens in the fragment. The button could then stay dead. A time window needs no re-enabling and covers all three branches the same way.

The first tap must never be ignored, whatever the uptime. If lastClickTime started at zero, a tap within a second of boot would be dropped. So I start it at minus the interval. The difference is then at least the interval for any non-negative clock value. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

So that the guard sits in front of one path rather than in front of copies, I will merge the two identical WorkStatusFragment branches. They become a single condition, fragment.setup != null || fragment.existingUser, which calls a private helper that builds the fragment and commits the transaction. The arguments stay the same, including passing a null setup for an existing user, and so do the animations, container id, tag and back stack behaviour. The comments about the slide animations and the null setup stay, next to the code they describe. Likewise the two analytics halves become one helper that takes the location string. The call site picks "onboarding-fields" when setup is non-null and "edit-fields" otherwise, exactly as now. The location still depends only on setup, so an existing user without a setup is still tagged edit-fields. The hit is still sent after navigation has started. I keep the comment saying both things, because both stay true.

The literal 77 becomes a package-visible constant, REQUEST_CONFIRM_EDITS, with the same value. The fragment's onActivityResult probably compares against 77 directly. Keeping the value means it still matches, and the fragment can switch to the constant later. The comment that explained the bare 77 moves onto the constant's declaration. I will also add a sentence to the header comment saying that taps close behind a handled one are ignored.

Some examples, with a setup present. The first tap comes at an elapsedRealtime of 50000. 50000 minus -1000 is 51000, which is not below 1000, so it is handled. WorkStatusFragment is pushed, one hit with location "onboarding-fields" is sent, and lastClickTime becomes 50000. A second tap at 50300 gives 300. Today that tap would push a second WorkStatusFragment and send a second hit. With the guard, 300 is below 1000 and the tap returns at once. A later tap at 51200 gives 1200 and is handled normally. With no setup and no existing user, a double tap today calls startActivityForResult(i, 77) twice. Afterwards it calls startActivityForResult once, with the same code, 77.

Nothing outside this listener needs to change. The constructor and the fragment field keep their names and shape. The new state is one private long per listener instance. The listener is probably created along with the fragment's view, so a recreated view starts with a fresh window, which is harmless. A user who really taps again after more than a second, for example after coming back with the back button, is handled as before.

A test should drive onClick with a controlled elapsedRealtime. It should check that two calls inside the interval produce one transaction or one startActivityForResult, and one trackHit. It should check that a call after the interval is handled, and that the very first call is handled even when the clock reads zero. It should also check that an existing user without a setup still gets WorkStatusFragment with a null setup and an "edit-fields" hit. Finally, it should check that the request code passed is still 77.

@@ -2,11 +2,13 @@
  * Handles the submit tap on OnboardingFieldsFragment. It picks the next screen first and then
  * records a "submit" analytics hit. With a setup, or for an existing user, it pushes
  * WorkStatusFragment onto the back stack; otherwise it opens ConfirmEditsActivity for a result.
- * The analytics location depends only on whether a setup is present.
+ * The analytics location depends only on whether a setup is present. Taps that follow a handled
+ * tap too closely are ignored, so one submit navigates and records a hit only once.
  */
 package com.zalvidex.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvidex.R;
@@ -18,7 +20,15 @@
 
 class SubmitClickListener implements View.OnClickListener
 {
+    // Taps closer together than this are treated as one submit.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Request code for the confirm-edits screen; the result comes back to the fragment's
+    // onActivityResult.
+    static final int REQUEST_CONFIRM_EDITS = 77;
+
     final OnboardingFieldsFragment fragment;
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     SubmitClickListener(OnboardingFieldsFragment fragment)
     {
@@ -28,70 +38,60 @@
     @Override
     public void onClick(View v)
     {
-        // Slide animations cover enter, exit, pop-enter and pop-exit. addToBackStack lets back
-        // return to this list.
-        if (fragment.setup != null)
+        // A second tap that lands before the first navigation takes effect would push another
+        // WorkStatusFragment or start ConfirmEditsActivity again, and send a second hit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
         {
-            WorkStatusFragment frag = WorkStatusFragment.newInstance(fragment.setup, fragment.dashboard, fragment.titleUrl);
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.activity_onboarding_content, frag, WorkStatusFragment.TAG)
-                    .addToBackStack(null)
-                    .commit();
+            return;
         }
-        else if (fragment.existingUser)
+        lastClickTime = now;
+
+        if (fragment.setup != null || fragment.existingUser)
         {
-            // Reached when no setup is loaded but existingUser is true, so setup is passed as null
-            // here.
-            WorkStatusFragment frag = WorkStatusFragment.newInstance(fragment.setup, fragment.dashboard, fragment.titleUrl);
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.activity_onboarding_content, frag, WorkStatusFragment.TAG)
-                    .addToBackStack(null)
-                    .commit();
+            // When no setup is loaded but existingUser is true, setup is passed as null here.
+            showWorkStatus();
         }
         else
         {
             // With neither a setup nor an existing user, the result comes back to this fragment's
             // onActivityResult.
             Intent i = ConfirmEditsActivity.createIntent(fragment.getActivity());
-            // 77 is the request code for the confirm-edits screen
-            fragment.startActivityForResult(i, 77);
+            fragment.startActivityForResult(i, REQUEST_CONFIRM_EDITS);
         }
 
         // The hit is sent after navigation has started. Because the location depends only on
         // setup, an existing user without a setup is tagged edit-fields.
-        if (fragment.setup != null)
+        trackSubmit(fragment.setup != null ? "onboarding-fields" : "edit-fields");
+    }
+
+    // Slide animations cover enter, exit, pop-enter and pop-exit. addToBackStack lets back
+    // return to this list.
+    private void showWorkStatus()
+    {
+        WorkStatusFragment frag = WorkStatusFragment.newInstance(fragment.setup, fragment.dashboard, fragment.titleUrl);
+        fragment.getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.activity_onboarding_content, frag, WorkStatusFragment.TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void trackSubmit(String location)
+    {
+        JSONObject data = new JSONObject();
+
+        try
         {
-            JSONObject data = new JSONObject();
-
-            try
-            {
-                data.put("location", "onboarding-fields");
-            }
-            catch (JSONException e)
-            {
-                // put throws only for a null key or a non-finite number, so the hit is sent
-                // regardless.
-                e.printStackTrace();
-            }
-            AnalyticsTracker.trackHit(fragment.getActivity(), "submit", data);
+            data.put("location", location);
         }
-        else
+        catch (JSONException e)
         {
-            JSONObject data = new JSONObject();
-
-            try
-            {
-                data.put("location", "edit-fields");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            AnalyticsTracker.trackHit(fragment.getActivity(), "submit", data);
+            // put throws only for a null key or a non-finite number, so the hit is sent
+            // regardless.
+            e.printStackTrace();
         }
+        AnalyticsTracker.trackHit(fragment.getActivity(), "submit", data);
     }
 }
